Every worker created by `AnchorWorker.schedule` runs exactly two passes over the anchors, because the pass count is fixed inside the method. A caller that wants a single pass, or more than two, cannot ask for it. Callers should be able to choose the number of passes when scheduling. The existing four-argument call should keep running two passes, and a nonsensical count should be rejected.

Today `schedule(int, int, int, int)` builds a worker, takes its task from `TaskTable.tasks[index - 1]`, stores the base offsets and then sets `worker.passes = 2` unconditionally. `onFinish` decrements `passes` each time the cursor runs past the last anchor. It starts over at anchor 0 while passes remain and removes the worker from `workers` once `passes <= 0`. The pass count therefore drives the worker's whole lifetime, yet no caller can influence it. The only way to get a one-pass worker is to schedule one and remove it by hand halfway through.

I want to add a five-argument `schedule` that takes the pass count and holds the real body. The existing four-argument method then only delegates with 2. This keeps every current call, such as `schedule(1, 100, 50, 0)`, compiling and behaving exactly as now: same task lookup, same offsets, two passes, appended as the last element of `workers`. I prefer this to a mutable setter on the worker. A setter would let the count change mid-run, and callers would have to fish the worker out with `lastElement()` right after scheduling. Fixing the count at creation matches how `baseX` and `baseY` are handled.

The field is a `short`, so the parameter needs a range. `onFinish` would treat 0 or a negative count like 1, removing the worker after the first pass, which hides a caller mistake. A value above `Short.MAX_VALUE` would wrap when cast. I reject anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`. The check runs before the worker is built, so a bad count never leaves a half-made worker in `workers`. With the default of 2, the four-argument path never hits the check. An out-of-range task index still fails as it does today.

Take three anchors as an example. Under the present lines, any schedule gives a worker that sees six `onFinish` calls before removal: the cursor runs 0, 1, 2, resets, runs 0, 1, 2, then passes hits 0. Under the new lines, `schedule(1, 100, 50, 0, 1)` removes the worker after three `onFinish` calls, with the cursor left at 3. `schedule(1, 100, 50, 0, 3)` keeps it for nine. `schedule(1, 100, 50, 0, 0)` throws and leaves `workers` unchanged.

The comment beside the assignment says two passes cause one restart and removal at the end of the second pass. It has to be reworded in terms of the chosen count. The javadoc gains a second entry for the new method, and the class-level `@see` should point at both overloads. A test should pin down three things. A one-pass worker is gone after `anchors.length` calls to `onFinish`. The four-argument call still needs twice that. Counts of 0 and `Short.MAX_VALUE + 1` throw without adding to `workers`.

@@ -5,6 +5,7 @@
  * <p>After a full pass over all anchors the worker starts over, until its passes are used up.</p>
  *
  * @see #schedule(int, int, int, int)
+ * @see #schedule(int, int, int, int, int)
  */
 public final class AnchorWorker extends Registry {
     /**
@@ -44,14 +45,33 @@
      * @param stamp Not used.
      */
     public static void schedule(final int index, final int x, final int y, final int stamp) {
+        schedule(index, x, y, stamp, 2);
+    }
+
+    /**
+     * Creates a worker for the given task that runs the given number of passes over all anchors,
+     * and adds it to {@link Registry#workers}.
+     *
+     * @param index The 1-based index of the task in {@link TaskTable#tasks}.
+     * @param x The base value added to the horizontal offsets.
+     * @param y The base value added to the vertical offsets.
+     * @param stamp Not used.
+     * @param passes The number of passes over all anchors, from 1 to {@link Short#MAX_VALUE}.
+     * @throws IllegalArgumentException If passes is outside that range.
+     */
+    public static void schedule(final int index, final int x, final int y, final int stamp, final int passes) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
+
         final AnchorWorker worker = new AnchorWorker();
         worker.task = TaskTable.tasks[index - 1];
         // The cursor keeps its default of 0, so a new worker starts at the first anchor.
         worker.baseX = x;
         worker.baseY = y;
-        // With 2 passes, onFinish restarts at anchor 0 once and removes the worker at the end of
-        // the second pass.
-        worker.passes = 2;
+        // With N passes, onFinish restarts at anchor 0 N - 1 times and removes the worker at the
+        // end of the last pass.
+        worker.passes = (short) passes;
 
         workers.addElement(worker);
     }
